The mall search screen does not say how the window should react when the on-screen keyboard opens. The system may pan the whole window, so the search field or the top of the results can slide out of view while typing. The window should resize above the keyboard instead, and any keyboard state already configured must stay as it is.

The activity has almost no behaviour of its own. `ComposeContent` opens a restart group and calls `MallSearchScreenKt.MallSearchScreen` with its defaults, and nothing in the class sets how the window responds to the IME. So the soft input mode is whatever the manifest or theme gives, probably `SOFT_INPUT_ADJUST_UNSPECIFIED` (0). In that case the system chooses between panning and resizing on its own. On a screen built around typing a query and reading results, panning is the bad outcome: the window shifts up and the content at the top leaves the screen while the keyboard is open.

I could set `android:windowSoftInputMode` in the manifest. But that keeps the behaviour away from the one screen that needs it, and it replaces the whole mode value, state bits included. I will set it in code in `onCreate` instead. I only change the adjust part: I clear `SOFT_INPUT_MASK_ADJUST` from the current `softInputMode` and OR in `SOFT_INPUT_ADJUST_RESIZE`. Any state flag already configured, such as hidden or visible, survives. I do this before `super.onCreate`, so it is in place before `BaseComposeActivity` probably attaches its compose content. The generated Hilt base class still gets its `onCreate` call through `super`, so injection keeps working as it does today.

For example, a current mode of 0 becomes 0x10 (`SOFT_INPUT_ADJUST_RESIZE`). A mode of 0x22 (pan plus state-hidden) becomes 0x12: the hidden state is kept and pan becomes resize. The override needs two new imports, `android.os.Bundle` and `android.view.WindowManager`. The existing `@Nullable` annotation covers the bundle parameter. Nothing in `ComposeContent` or `restartComposeContent` changes, and the injector methods that take a `MallSearchActivity` are unaffected.

There is one edge case. If `BaseComposeActivity` draws edge to edge and handles insets itself, resize may have little visible effect, but it is still harmless. I still have to check that `BaseComposeActivity` does not make `onCreate` final; it probably does not, since it sits on top of `ComponentActivity`. A test should open the activity and assert that the window's `softInputMode` has `SOFT_INPUT_ADJUST_RESIZE` in its adjust bits, and that a state bit set beforehand is still present.

@@ -4,6 +4,9 @@
  * registers a callback that re-enters through restartComposeContent when the scope is invalidated.
  */
 package com.bribelia.module_func_mall.ui.activities;
+
+import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
@@ -39,6 +42,17 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Resize the window above the keyboard instead of panning it, so the search field and the
+        // top of the results stay visible while typing. Only the adjust bits are replaced; any
+        // configured keyboard state is kept.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public void ComposeContent(@Nullable Composer composer, final int i) {
